The dialect tests leave parts of the feature unchecked. A PreparedStatement in a dialect is tried once, with a single parameter, and only through executeQuery. Nothing checks T-SQL updates from a PreparedStatement, batches in a dialect, or whether a dialect set on one Statement reaches its sibling Statements. Nothing checks whether a dialect connection keeps its dialect after it refuses a plain prepare. These are the paths an application running T-SQL through the driver uses most, so they need cases. The existing Pet rows and expectations must not be disturbed.

Today the class builds one Pet table in pets(), once for the whole class, with rows 1 to 3. The tests read those rows back through the TSQL constant, which selects TOP 2 bracketed names joined with '!' in Id order. The Statement side is covered fairly well: executeQuery, execute with getResultSet, executeUpdate and execute with getUpdateCount all run T-SQL. The PreparedStatement side has one case. runsPreparedStatementsInTheDialect prepares a parameterised select with the generated-keys form, sets Id 2, and expects ["Tom!"] from executeQuery. That case shows a parameter gets through once. It does not show that the prepared text can be run again with a new value, that an empty result comes back empty, or that execute() on a prepared dialect query reports a result set.

The bigger gaps are elsewhere. No test sends a T-SQL UPDATE through a PreparedStatement, where the parameter sits inside the bracketed expression and the count has to come back through both executeUpdate and execute. No test runs a batch on a dialect connection, from either a Statement or a PreparedStatement. A batch is a separate path in any driver, so a dialect that applies to single texts but not to batched ones would go unnoticed.

Two existing tests can also be sharpened. takesTheDialectFromDataSourceAndStatement sets MSSQL on one Statement through IRISStatement.setSQLDialect and shows that Statement now runs TSQL. It never checks that the setting belongs to that Statement alone. A second Statement from the same plain connection should still reject TSQL. If the setting leaked onto the connection, that would be a real fault. refusesUnknownDialects shows that a dialect connection refuses the plain prepareStatement(TSQL). It does not show that the connection is still usable, and still in its dialect, after the refusal.

Data is the first problem for new update and batch cases. Pet is shared by every test and built once. TSQL returns the first two rows by Id, and several tests expect exactly ["Rex!", "Tom!"]. Any update or insert a new test makes on Pet is visible to whichever test runs after it, and JUnit does not promise an order. I do not want to touch rows 1 to 3 or add rows the others might count. So pets() will also create a second table, Toy, with the same shape, Id INT PRIMARY KEY and Name VARCHAR(9), and four rows: Ball, Rope, Bell and Bone. The new update cases write only to Toy. The prepared-update test uses Ids 1 and 2. The batch test uses Ids 3 and 4. The two never see each other's changes, whatever order they run in. Names grow by a few characters at most: the longest is Bell##!, seven characters, which fits within nine.

To read a Toy name back I want a small helper, toy(c, id). It runs a plain "SELECT Name FROM Toy WHERE Id = n" on its own Statement and returns the single value, or null if there is none. The Statement update test already runs a plain select of that form on an mssql connection, so plain SQL of this shape is known to work in the dialect. The helper closes its Statement, so the tests keep their own Statements free for the code under test.

For the prepared select I also want a constant, TSQL_BY_ID. It holds the same text the test already uses, "SELECT [NAME] + '!' FROM Pet WHERE Id = ?", next to TSQL where the other T-SQL text lives. The rewritten test sets Id 2 and gets ["Tom!"] as now. It then sets 3 and expects ["Kit!"], sets 9 and expects an empty list, and finally sets 1 and calls execute(). That call must return true, with ["Rex!"] in getResultSet. The current single run gives ["Tom!"] and says nothing more. The new runs pin down re-execution, the no-row case and the execute route. All of them only read Pet, so the shared data stays as it is.

The prepared update uses "UPDATE Toy SET [NAME] = [NAME] + ? WHERE Id = ?" with the generated-keys form. A dialect connection refuses the plain form, as refusesUnknownDialects asserts. With '#' and Id 1, executeUpdate must give 1. With Id 9 it must give 0. Then with '*' and Id 1, execute must return false and getUpdateCount must give 1. Toy row 1 must then read "Ball#*", and row 2 must still read "Rope". The 0 count for a missing row matters because a dialect path that always reported 1 would pass the other checks.

The batch test first adds two T-SQL texts to a Statement. One appends '#' where Id = 3. The other appends '#' where Id >= 3, which in Toy matches rows 3 and 4. executeBatch must give {1, 2}. Then it prepares the parameterised update, adds two parameter sets, ('!', 3) and ('~', 4), and expects {1, 1}. Row 3 must end as "Bell##!" and row 4 as "Bone#~". That checks both the counts and that each batched text really ran with its own parameters. assertArrayEquals comes from the Assertions static import the file already has, so no import changes.

For the sibling check, a new Statement t is opened on the same plain connection after s has its dialect and has run TSQL. t.executeQuery(TSQL) must throw SQLException. For the refusal case, after c.prepareStatement(TSQL) throws on the mssql connection, a fresh createStatement().executeQuery(TSQL) must still return ["Rex!", "Tom!"]. That shows the refusal neither breaks the connection nor drops its dialect. The comments above both tests gain a clause saying so.

I considered adding T-SQL rows to Pet and cleaning them up with a DELETE at the end of each test. A failed assertion would skip the cleanup and leave rows behind for later tests, so the separate table is sturdier. I also considered checking dialect names other than mssql through the property. The file only ever passes "mssql" and an unknown name, so the Sybase path stays covered through setSqlDialect on the data source as it is.

No existing expectation is loosened. The prepared select still checks ["Tom!"] for Id 2 before doing more. Every earlier assertion in the sharpened tests is kept, and the new checks come after them.

@@ -18,12 +18,17 @@
 class DialectTest extends StandIn {
 	// T-SQL only: [ ] quote a name and + joins strings
 	static final String TSQL = "SELECT TOP 2 [NAME] + '!' AS Called FROM Pet ORDER BY Id";
+	// T-SQL with the Id as a parameter
+	static final String TSQL_BY_ID = "SELECT [NAME] + '!' FROM Pet WHERE Id = ?";
 
 	@BeforeAll
 	static void pets() throws SQLException {
 		try (Connection c = connect(); Statement s = c.createStatement()) {
 			s.executeUpdate("CREATE TABLE Pet (Id INT PRIMARY KEY, Name VARCHAR(9))");
 			s.executeUpdate("INSERT INTO Pet VALUES (1, 'Rex'), (2, 'Tom'), (3, 'Kit')");
+			// updates in the tests go to Toy, so Pet stays as the reading tests expect it
+			s.executeUpdate("CREATE TABLE Toy (Id INT PRIMARY KEY, Name VARCHAR(9))");
+			s.executeUpdate("INSERT INTO Toy VALUES (1, 'Ball'), (2, 'Rope'), (3, 'Bell'), (4, 'Bone')");
 		}
 	}
 
@@ -39,6 +44,13 @@
 		List<String> v = new ArrayList<>();
 		while (r.next()) v.add(r.getString(1));
 		return v;
+	}
+
+	static String toy(Connection c, int id) throws SQLException {
+		try (Statement s = c.createStatement()) {
+			List<String> v = rows(s.executeQuery("SELECT Name FROM Toy WHERE Id = " + id));
+			return v.isEmpty() ? null : v.get(0);
+		}
 	}
 
 	// J20: a connection opened with a dialect runs a Statement's text in it, with its rows, through
@@ -66,7 +78,8 @@
 	}
 
 	// J20: the dialect also comes from IRISDataSource.setSqlDialect and IRISStatement.setSQLDialect,
-	// which holds for a text the connection ran before without one
+	// which holds for a text the connection ran before without one; a Statement's own dialect stays
+	// with it and leaves its sibling Statements in plain SQL
 	@Test
 	void takesTheDialectFromDataSourceAndStatement() throws SQLException {
 		IRISDataSource ds = new IRISDataSource();
@@ -81,12 +94,15 @@
 			s.unwrap(IRISStatement.class).setSQLDialect(IRISConnection.SQL_DIALECT_MSSQL);
 			assertEquals(List.of("Rex!", "Tom!"), rows(s.executeQuery(TSQL)));
 			assertEquals(count, rows(s.executeQuery("SELECT COUNT(*) FROM Pet")));
+			try (Statement t = c.createStatement()) {
+				assertThrows(SQLException.class, () -> t.executeQuery(TSQL));
+			}
 		}
 	}
 
 	// J20: an unknown dialect name leaves the connection's own SQL, where T-SQL fails; an unknown
 	// dialect number is refused by the server and the connection goes on; a dialect connection
-	// prepares no PreparedStatement of the plain form
+	// prepares no PreparedStatement of the plain form, and keeps its dialect after refusing one
 	@Test
 	void refusesUnknownDialects() throws SQLException {
 		try (Connection c = connect("oracle"); Statement s = c.createStatement()) {
@@ -100,17 +116,67 @@
 		}
 		try (Connection c = connect("mssql")) {
 			assertThrows(SQLException.class, () -> c.prepareStatement(TSQL));
+			assertEquals(List.of("Rex!", "Tom!"), rows(c.createStatement().executeQuery(TSQL)));
 		}
 	}
 
 	// J20: a PreparedStatement of a dialect connection (the generated-keys form) prepares with PD
-	// and runs through MS with its parameters
+	// and runs through MS with its parameters, again with new ones, and through execute
 	@Test
 	void runsPreparedStatementsInTheDialect() throws SQLException {
 		try (Connection c = connect("mssql");
-				PreparedStatement p = c.prepareStatement("SELECT [NAME] + '!' FROM Pet WHERE Id = ?", Statement.NO_GENERATED_KEYS)) {
+				PreparedStatement p = c.prepareStatement(TSQL_BY_ID, Statement.NO_GENERATED_KEYS)) {
 			p.setInt(1, 2);
 			assertEquals(List.of("Tom!"), rows(p.executeQuery()));
+			p.setInt(1, 3);
+			assertEquals(List.of("Kit!"), rows(p.executeQuery()));
+			p.setInt(1, 9);
+			assertEquals(List.of(), rows(p.executeQuery()));
+			p.setInt(1, 1);
+			assertTrue(p.execute());
+			assertEquals(List.of("Rex!"), rows(p.getResultSet()));
+		}
+	}
+
+	// J20: a PreparedStatement's T-SQL update runs in the dialect with its parameters and gives its
+	// count, through executeUpdate and through execute
+	@Test
+	void runsPreparedUpdatesInTheDialect() throws SQLException {
+		try (Connection c = connect("mssql");
+				PreparedStatement p = c.prepareStatement("UPDATE Toy SET [NAME] = [NAME] + ? WHERE Id = ?", Statement.NO_GENERATED_KEYS)) {
+			p.setString(1, "#");
+			p.setInt(2, 1);
+			assertEquals(1, p.executeUpdate());
+			p.setInt(2, 9);
+			assertEquals(0, p.executeUpdate());
+			p.setString(1, "*");
+			p.setInt(2, 1);
+			assertFalse(p.execute());
+			assertEquals(1, p.getUpdateCount());
+			assertEquals("Ball#*", toy(c, 1));
+			assertEquals("Rope", toy(c, 2));
+		}
+	}
+
+	// J20: a batch runs each of its T-SQL texts in the dialect and gives a count for each, from a
+	// Statement and from a PreparedStatement with its parameters
+	@Test
+	void runsBatchesInTheDialect() throws SQLException {
+		try (Connection c = connect("mssql"); Statement s = c.createStatement()) {
+			s.addBatch("UPDATE Toy SET [NAME] = [NAME] + '#' WHERE Id = 3");
+			s.addBatch("UPDATE Toy SET [NAME] = [NAME] + '#' WHERE Id >= 3");
+			assertArrayEquals(new int[] {1, 2}, s.executeBatch());
+			try (PreparedStatement p = c.prepareStatement("UPDATE Toy SET [NAME] = [NAME] + ? WHERE Id = ?", Statement.NO_GENERATED_KEYS)) {
+				p.setString(1, "!");
+				p.setInt(2, 3);
+				p.addBatch();
+				p.setString(1, "~");
+				p.setInt(2, 4);
+				p.addBatch();
+				assertArrayEquals(new int[] {1, 1}, p.executeBatch());
+			}
+			assertEquals("Bell##!", toy(c, 3));
+			assertEquals("Bone#~", toy(c, 4));
 		}
 	}
 }
